The installer can only find the Momentics installation when $QNX_TARGET ends in target/qnx6, because that layout is built into the code. An installation that keeps its target tree elsewhere, such as target/qnx7, gets none of the install-location properties. The only trace is an out-of-range exception in the log. Installer authors should be able to set the relative target path on the bean as a `targetSubdirectory` property, written with either kind of slash. When no value is set, the behaviour must stay exactly as it is now. When $QNX_TARGET does not contain the configured path, the log should say so in plain words.

Today `execute` reads $QNX_TARGET through the system utility service and runs it through `normalizeFileName`. It then cuts the installation base out of the path. The cut point is the last occurrence of `fileSep + "target" + fileSep + "qnx6"`. From that base it derives `baseTrim` and the forward-slash variant, and it sets the three system properties. The subdirectory between the installation location and the target tree is a literal split across four string pieces. It is the only part of the algorithm that depends on the product layout, and nobody can change it without recompiling the action.

The failure mode makes this worse. When the suffix is missing, `lastIndexOf` returns -1 and `substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`. The catch block logs that exception at error level. A comment there admits this is the path taken when the suffix is absent. So a reasonable installation whose target lives under target/qnx7 ends with no `qnx.momentics.install.location` at all. The log then shows an index exception that says nothing about the real cause.

I want the relative target path to be a bean property on the action, named `targetSubdirectory`, with a getter and setter. Its default is "target/qnx6", so the existing callers keep their behaviour. The example installer and the bean test both just construct the action and call `execute` with a fresh `WizardBeanEvent`, and they get exactly today's results. A plain getter/setter pair is how wizard beans expose configuration, so a builder can set the value in the installer definition without subclassing.

I also considered reading the subdirectory from another environment variable, or from a system property. Both would add a second source of truth beside $QNX_TARGET and make the action depend on the user's shell. A bean property fixes the layout at installer build time, which is when the layout is actually known. Searching for the "qnx" prefix generically would be too clever for this job: it could cut a path like /opt/qnx640/target/qnx6 at the wrong place and would hide mistakes.

The configured value has to become a suffix that matches the normalized $QNX_TARGET. The existing search relies on `fileSep` matching the separators in the normalized path, as the comment at the top of `execute` says. So I convert the property value to that separator rather than asking the author to write platform-specific strings. A small private helper, `buildTargetSuffix`, does this work. It trims the value and maps both '/' and '\\' to `fileSep.charAt( 0 )`. It collapses runs of separators, drops leading and trailing separators, and prefixes one `fileSep`. Collapsing matters because the normalized $QNX_TARGET probably contains no doubled separators, so "target//qnx6" would otherwise never match. The helper uses `fileSep` and therefore must run after `execute` has refreshed that field. It does, because it is only called from inside `execute` after the `System.getProperty` line.

For the default value this reproduces exactly the old suffix. "target/qnx6" becomes `fileSep + "target" + fileSep + "qnx6"`. On Windows with $QNX_TARGET = D:\qnx640\target\qnx6, the suffix is \target\qnx6 and the index is 9. qnxBase is D:\qnx640, baseTrim is qnx640, and locationAbsolute is D:/qnx640, the same three values as now. On unix, /opt/qnx640/target/qnx6 still gives /opt/qnx640 and qnx640.

Now take $QNX_TARGET = /opt/qnx700/target/qnx7 on unix. With the present lines, `lastIndexOf( "/target/qnx6" )` is -1 and the substring throws. The log shows the exception and no property is set. With `targetSubdirectory` set to "target/qnx7", or to "target\qnx7" or "/target/qnx7/", the suffix is /target/qnx7 and the index is 11. qnxBase becomes /opt/qnx700, baseTrim becomes qnx700, and locationAbsolute becomes /opt/qnx700. With the default left in place, the same input now produces a readable error. It names the $QNX_TARGET value and the suffix /target/qnx6, and the method returns without setting anything.

That return keeps the all-or-nothing promise made at the top of `execute`. No property is set unless every value was computed, exactly as with the early return for an empty $QNX_TARGET. The visible difference for callers is only in the log: a plain message replaces the stack-trace style exception entry. The properties end up unset in both versions.

A value that reduces to nothing needs its own decision: null, an empty string, whitespace, or only slashes. If I let it through, the suffix would be a bare `fileSep`. `lastIndexOf` would then quietly return the parent of $QNX_TARGET as the installation location, which is a wrong answer that looks plausible. The helper therefore returns null in that case. `execute` logs an error that quotes the configured value and returns without setting properties. A configuration mistake should be loud, not silently reinterpreted.

Some behaviour stays deliberately unchanged. The search is still `lastIndexOf`, so a path with the subdirectory twice is still cut at the last occurrence. The comment above the `qnxBase` debug log gets reworded to speak of the configured subdirectory instead of target/qnx6. The match is still a substring match, as before, so `qnxBase` keeps its old meaning for every input the default covers. A $QNX_TARGET equal to just /target/qnx6 still yields an empty qnxBase, because the index is 0, exactly as today. On unix a backslash in the configured value is now treated as a separator. That seems right for an installer property, and I say it in the setter's javadoc.

Several comments become false with this change and need mending. The catch block's comment claims it is reached when the suffix is missing, which no longer happens; it now only covers unexpected failures. The `execute` javadoc should say the suffix comes from the property. The class javadoc should mention that the layout below the installation location can be configured. I also add a debug log line for the resolved suffix next to the other logged values. When someone sets the property, the log then shows what was actually searched for.

Nothing else in the file needs to move. `build` still registers the same class and services, since the helper is a private method of the same class. The three property names and their formats are untouched, so map files and &instvar consumers see the same values for the default layout.

A test should pin down several things. With the default property, the Windows and unix examples above still produce the same three properties. With `targetSubdirectory` set to "target/qnx7", "target\qnx7" or "//target//qnx7/", a $QNX_TARGET ending in target/qnx7 yields the expected base and trim. A missing suffix, or a subdirectory of "" or "/", leaves all three properties unset rather than throwing or producing a parent directory. The bean test that only calls `execute` on a fresh instance should keep passing unchanged, which confirms that the default preserves today's behaviour.

@@ -16,6 +16,10 @@
  * 2. Cleaned up version of #1, e.g., qnx640.
  * 3. For (1), a forward-slash version of the pathname, needed in
  *    &instvar properties.
+ *
+ * The path of the target directory below the installation location
+ * defaults to target/qnx6 and can be changed through the
+ * targetSubdirectory bean property.
  */
 public class GetMomenticsInstallLocation extends WizardAction {
 
@@ -37,12 +41,33 @@
         }
         System.out.println( "leave GetMomenticsInstallLocation.build" );
     }
+
+    /**
+     * Returns the path of the target directory relative to the Momentics
+     * installation location, e.g., target/qnx6.
+     */
+    public String getTargetSubdirectory() {
+        return targetSubdirectory;
+    }
+
+    /**
+     * Sets the path of the target directory relative to the Momentics
+     * installation location. Either forward slashes or backslashes may
+     * separate the parts; both are converted to the platform separator
+     * before $QNX_TARGET is searched. Defaults to target/qnx6.
+     */
+    public void setTargetSubdirectory( String targetSubdirectory ) {
+        this.targetSubdirectory = targetSubdirectory;
+    }
     
     /**
      * This execute method will add various system properties.
      *
      * Firstly $QNX_TARGET is obtained, e.g., /opt/qnx640/target/qnx6
-     * or D:\\qnx640\\target\\qnx6.
+     * or D:\\qnx640\\target\\qnx6. The part following the installation
+     * location is given by the targetSubdirectory property, target/qnx6
+     * unless configured otherwise. If $QNX_TARGET does not contain it,
+     * an error is logged and no property is set.
      *
      * Next, we perform a series of normalization and transformation on
      * this string. We get two things:
@@ -99,14 +124,26 @@
             // normalize the path
             qnxTarget = fileService.normalizeFileName( qnxTarget );
             
+            // suffix that separates the installation base from $QNX_TARGET,
+            // e.g., \target\qnx6 (win32) or /target/qnx6 (unix)
+            String targetSuffix = buildTargetSuffix( targetSubdirectory );
+            if( targetSuffix == null ) {
+                logEvent( this, Log.ERROR, "Target subdirectory '" + targetSubdirectory
+                          + "' is empty, cannot derive the Momentics installation location." );
+                return;
+            }
+            int suffixIndex = qnxTarget.lastIndexOf( targetSuffix );
+            if( suffixIndex < 0 ) {
+                logEvent( this, Log.ERROR, "QNX_TARGET " + qnxTarget
+                          + " does not contain " + targetSuffix
+                          + ", cannot derive the Momentics installation location." );
+                return;
+            }
+
             // qnx installation base directory.
             // D:\qnx640\target\qnx6 -> D:\qnx640 (win32)
             // /opt/qnx640/target/qnx6 -> /opt/qnx640 (unix)
-            qnxBase = qnxTarget.substring( 0,
-                                          qnxTarget.lastIndexOf( fileSep 
-                                                                 + "target" 
-                                                                 + fileSep 
-                                                                 + "qnx6" ) );
+            qnxBase = qnxTarget.substring( 0, suffixIndex );
             
 
             // baseTrim. These contain the basename of qnxBase which
@@ -121,8 +158,9 @@
             //
             logEvent( this, Log.DBG, "Environment var $" 
                       + environName + " = " + qnxTarget );
-            // lastIndexOf picks the last target/qnx6 in the path, so /a/target/qnx6/b/target/qnx6
-            // gives /a/target/qnx6/b.
+            logEvent( this, Log.DBG, "targetSuffix = " + targetSuffix );
+            // lastIndexOf picks the last occurrence of the target subdirectory in the path, so
+            // with the default /a/target/qnx6/b/target/qnx6 gives /a/target/qnx6/b.
             logEvent( this, Log.DBG, "qnxBase = " + qnxBase );
             // Same replacement as the locationAbsolute property below, so the logged and stored
             // values match.
@@ -145,14 +183,56 @@
 				qnxBase.replace( '\\', '/' ) );
             
         } catch( Exception e ) {
-            // Also reached when QNX_TARGET lacks the target/qnx6 suffix. lastIndexOf returns -1,
-            // substring(0, -1) throws, and no property is set.
+            // Reached on any unexpected failure; no property is set. A QNX_TARGET lacking the
+            // target subdirectory is reported and returns above instead.
             logEvent( this, Log.ERROR, e );
         }
     }
 
     /**
+     * Turns a relative target subdirectory such as target/qnx6 or
+     * target\qnx6 into a suffix beginning with fileSep, e.g.,
+     * /target/qnx6 on unix. Runs of separators are collapsed and
+     * leading or trailing ones dropped. Returns null if nothing but
+     * separators, or nothing at all, is given.
+     */
+    private String buildTargetSuffix( String subdirectory ) {
+        if( subdirectory == null ) {
+            return null;
+        }
+        char sep = fileSep.charAt( 0 );
+        StringBuffer suffix = new StringBuffer();
+        String trimmed = subdirectory.trim();
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if( c == '/' || c == '\\' ) {
+                // collapse runs of separators and drop a leading one
+                if( suffix.length() > 0
+                    && suffix.charAt( suffix.length() - 1 ) != sep ) {
+                    suffix.append( sep );
+                }
+            } else {
+                suffix.append( c );
+            }
+        }
+        // drop a trailing separator
+        if( suffix.length() > 0 && suffix.charAt( suffix.length() - 1 ) == sep ) {
+            suffix.setLength( suffix.length() - 1 );
+        }
+        if( suffix.length() == 0 ) {
+            return null;
+        }
+        return fileSep + suffix.toString();
+    }
+
+    /**
      * Overwritten at the start of every execute before it is used.
      */
     private String fileSep = "/";
+
+    /**
+     * Path of the target directory relative to the Momentics installation
+     * location. Defaults to the layout expected so far.
+     */
+    private String targetSubdirectory = "target/qnx6";
 }
